A scene that is built while hidden can never come on screen without a full restart. `build` runs only once per start and skips `activity.applyScene` for hidden scenes. After that, `setHidden(false)` only flips the flag, so nothing ever applies the scene.

Subclasses also have no reliable way to react when their scene is started, built, shown, hidden or destroyed. Unhiding a built scene should bring it on screen at the next build on the rendering side. Scenes should also learn about each of these lifecycle steps and be able to ask whether they are currently shown.

Today the scene has two lifecycle flags, `hidden` and `loaded`. `start` resets `loaded` to false. The first `build(gl)` after that calls `world.buildAllData(gl)`, sets `loaded` to true and, if the scene is not hidden, calls `activity.applyScene(this)`. Every later `build` does nothing, because the whole body sits inside `if (!loaded)`. `setHidden` is a plain assignment to the field.

The gap follows directly from that. Take a scene where the activity calls `setHidden(true)` before the viewer first builds it. `build` runs `buildAllData`, sets `loaded = true` and skips `applyScene` because `hidden` is true. If the activity later calls `setHidden(false)`, `hidden` becomes false and that is all. The next `build` sees `loaded == true` and returns at once, so `applyScene` is never called for this scene until someone calls `start` again. A restart throws the whole physics world away and rebuilds it just to show something that is already built. The comment in `build` says hidden scenes are "not applied to the activity", but in practice that means never, not "not yet".

I also want subclasses to be able to follow this lifecycle. Right now the only lifecycle hooks are the abstract `create(gl)` and the public `resume()`. `LoadingScene` and `GLMenuViewScene` extend this class and probably do their setup in `create(gl)`. They cannot tell when the world they just filled has been built, when they actually become the active scene, when they are hidden again, or when `destroy` is about to tear the world down. Both `start` overloads and `build` and `destroy` are final, so a subclass cannot even wrap them to find out.

My plan is to track two more bits of state. `pendingShow` means the scene was unhidden after it was built and is waiting to be applied. `shown` means `applyScene` has been called for it since the last start and it has not been hidden or destroyed since. Both are reset in `start(Context, GLContextData)`, next to `loaded = false`. The activity overload goes through that method, so both paths reset them. `setHidden(false)` on a loaded scene that is not shown sets `pendingShow`. `build` gets a second branch: when the scene is already loaded, `pendingShow` is set and it is not hidden, the scene is applied.

I chose to defer the apply to the next `build` on purpose, instead of calling `activity.applyScene` straight from `setHidden`. `build(gl)` is driven by the viewer and is where `applyScene` is already called, so it probably runs on the rendering thread. `setHidden` is called by the activity, probably from the UI thread. Applying from `build` keeps `applyScene` on the same thread it has always been called from. The cost is that the scene appears only at the next build call after unhiding. Whether the viewer calls `build` repeatedly, or only on surface setup, still has to be checked. The existing comment about later calls doing nothing suggests it is called more than once.

Both apply paths go through one private method, `applyToActivity()`. It clears `pendingShow`, sets `shown`, calls `activity.applyScene(this)` and then calls `onShow()`, so the first-build path and the deferred path cannot drift apart. `setHidden(true)` clears any pending show. If the scene was shown, it clears `shown` and calls `onHide()`. A call that does not change the value returns early. Previously such a call re-assigned the same value, so nothing observable changes, and it stops hooks from firing twice.

The hooks are `onStart()`, `onBuilt(GL10 gl)`, `onShow()`, `onHide()` and `onDestroy()`. They are protected and empty, so existing subclasses keep compiling and behaving the same. `onStart()` runs at the end of `start(Context, GLContextData)`. When the activity overload is used, `activity` is already assigned by then, because it sets the field before delegating. `onBuilt(gl)` runs once per start, right after `loaded = true` and before the scene is applied. That way a subclass can touch the built data before it goes on screen. `onShow()` follows every `applyScene`. `onHide()` fires only for a scene that was actually shown.

In `destroy`, `onDestroy()` runs first, while `world` still exists, so subclass cleanup can still reach the world and the context data. After the world is destroyed and sound library 0 is stopped, `shown` and `pendingShow` are cleared. I leave `loaded` alone. If `build` were called after `destroy` without a new `start`, resetting `loaded` would send `buildAllData` into a destroyed world, whereas today that call is a harmless no-op. `destroy` still requires `start` to have run first, as before. `destroy` does not call `onHide()`. A scene that needs to undo showing work should do it in `onDestroy()`, and I say so in the hook's javadoc.

I add a public `isShown()` that returns `shown`. It gives callers a direct answer to "is this scene currently applied and not hidden". `hidden` alone cannot answer that: a scene that is not hidden may simply not be built yet.

Here is the first example. The activity calls `setHidden(true)`, then the viewer calls `build(gl)`, then the activity calls `setHidden(false)`, then the viewer calls `build(gl)` again. Under the present lines, the first build leaves `loaded=true` with no apply. `setHidden(false)` sets `hidden=false`. The second build does nothing, so `applyScene` is called zero times. Under the new lines, the first build ends with `loaded=true, shown=false`. `setHidden(false)` sets `pendingShow=true`. The second build calls `applyScene` exactly once and `onShow()` once, leaving `shown=true, pendingShow=false`. A third build does nothing.

The second example is a scene that is not hidden when first built. Both versions call `applyScene` on the first build. The new code additionally calls `onBuilt(gl)` before the apply and `onShow()` after it, and `isShown()` returns true. Then `setHidden(true)` gives `shown=false` and one `onHide()`. A second `setHidden(true)` is a no-op. `setHidden(false)` followed by a build applies the scene again.

There are some edge cases. Unhiding a scene that is not loaded yet sets no pending flag, because the first `build` will apply it anyway since `hidden` is false by then. Setting `pendingShow` also requires a non-null `activity`. A scene started only through `start(Context, GLContextData)` therefore cannot end up with a pending apply that would fail on a missing activity in a later `build`. The first-build path keeps its current behaviour for such a scene. A `start` after `setHidden(false)` clears `pendingShow`, and the next first build decides from `hidden` alone.

The comments that become false need mending. The note in `build` says later calls do nothing until `start` resets `loaded`. The note says hidden scenes are not applied. The remark on the activity overload says `build` on a scene that is not hidden calls `applyScene`. The javadocs of `setHidden` and `destroy` and the class javadoc need the same treatment. I update each of them to describe the deferred apply and the hooks.

A test should pin down the following. A scene built while hidden is applied exactly once by the first `build` after `setHidden(false)`. Repeated builds do not apply it again. `onHide()` fires only when a shown scene is hidden. `onBuilt` runs once per start and before `applyScene`. `onDestroy` runs before `destroyWorldOnly`. `isShown()` is false after `start`, after `setHidden(true)` and after `destroy`. Callers that only use `setHidden(true)`, `build`, `destroy` and the touch and key methods see the same calls to `applyScene` as before.

@@ -12,6 +12,11 @@
 
 /**
  * This abstract class represents 3D world (graphic and physics)
+ * <p>
+ * Subclasses can follow the scene lifecycle through {@link #onStart()},
+ * {@link #onBuilt(GL10)}, {@link #onShow()}, {@link #onHide()} and {@link #onDestroy()}.
+ * A scene built while hidden is applied to the activity at the next build after it is
+ * unhidden.
  */
 public abstract class GLViewScene {
 
@@ -29,6 +34,12 @@
 
 	/** Scene loaded flag */
 	private boolean loaded;
+
+	/** Scene pending show flag: unhidden after being built, waits for the next build */
+	private boolean pendingShow;
+
+	/** Scene shown flag: applied to the activity and not hidden or destroyed since */
+	private boolean shown;
 
 	/** Scene touch down position (for temporal use). */
 	Vector down;
@@ -48,12 +59,19 @@
 		this.down = Vector.clearVector();
 		// Cleared so that build() runs buildAllData again after a restart.
 		loaded = false;
+		// A restarted scene is not shown, and the first build decides from hidden alone.
+		pendingShow = false;
+		shown = false;
+		// Runs last, so the world, the context data and (for the activity overload) the
+		// activity are already set.
+		onStart();
 	}
 
 	/** Start a window instance */
 	public final void start(GLMultiSceneActivity activity) {
-		// Only this overload sets the activity. build() on a scene that is not hidden calls
-		// activity.applyScene, so it needs this start.
+		// Only this overload sets the activity. build() on a scene that is not hidden, and a
+		// later build() after setHidden(false), call activity.applyScene, so they need this
+		// start.
 		this.activity = activity;
 		// The activity doubles as the Context for the new world.
 		start(activity, activity.getContextData());
@@ -69,13 +87,29 @@
 	}
 
 	/**
-	 * Sets if the scene is hidden on the screen
+	 * Sets if the scene is hidden on the screen. Hiding a shown scene calls
+	 * {@link #onHide()}. Unhiding a scene that is already built makes the next build apply it
+	 * to the activity.
 	 * 
 	 * @param hidden
 	 *            - <code>true</code> if the scene is hidden
 	 */
 	public void setHidden(boolean hidden) {
+		// Setting the same value again changes nothing and fires no hook.
+		if (this.hidden == hidden)
+			return;
 		this.hidden = hidden;
+
+		if (hidden) {
+			pendingShow = false;
+			if (shown) {
+				shown = false;
+				onHide();
+			}
+		} else if (loaded && !shown && activity != null) {
+			// Applied from build(), on the same side that applies the scene the first time.
+			pendingShow = true;
+		}
 	}
 
 	/**
@@ -85,6 +119,16 @@
 	 */
 	public boolean isLoaded() {
 		return loaded;
+	}
+
+	/**
+	 * Asks if the scene is shown, that is applied to the activity and not hidden or
+	 * destroyed since
+	 * 
+	 * @return - <code>true</code> if the scene is shown
+	 */
+	public boolean isShown() {
+		return shown;
 	}
 
 	/** @return The app contextData that manages the scene */
@@ -149,12 +193,21 @@
 	public void resume() {
 	}
 
-	/** Destroys the world and stops the sounds of the first sound library */
+	/**
+	 * Calls {@link #onDestroy()}, then destroys the world and stops the sounds of the first
+	 * sound library
+	 */
 	public final void destroy() {
+		// Subclasses release their own resources while the world still exists.
+		onDestroy();
 		// Needs start() to have run first, because world is only assigned there.
 		world.destroyWorldOnly();
 		// Only the sound library at index 0 is stopped.
 		world.getContextData().getSoundLib(0).stopAll();
+		// A destroyed scene is no longer shown and does not wait to be shown. loaded stays
+		// set so a stray build() does not rebuild a destroyed world.
+		shown = false;
+		pendingShow = false;
 	}
 
 	/**
@@ -165,23 +218,63 @@
 	 */
 	public abstract void create(GL10 gl);
 
-	/**
-	 * Build the custom scene objects
+	/** Method called at the end of each start, once the new world and context data are set */
+	protected void onStart() {
+	}
+
+	/**
+	 * Method called once per start, right after the world data has been built and before the
+	 * scene is applied to the activity
 	 * 
 	 * @param gl
 	 *            - The OpenGL rendering context
 	 */
+	protected void onBuilt(GL10 gl) {
+	}
+
+	/** Method called each time the scene has been applied to the activity */
+	protected void onShow() {
+	}
+
+	/** Method called when a shown scene is hidden */
+	protected void onHide() {
+	}
+
+	/**
+	 * Method called at the start of destroy, while the world still exists. No
+	 * {@link #onHide()} is called for a destroyed scene.
+	 */
+	protected void onDestroy() {
+	}
+
+	/**
+	 * Build the custom scene objects
+	 * 
+	 * @param gl
+	 *            - The OpenGL rendering context
+	 */
 	public final void build(GL10 gl) {
-		// Only the first build after start does any work. Later calls do nothing until start
-		// resets loaded.
+		// Only the first build after start builds the world data. Later calls only apply a
+		// scene that was unhidden after being built.
 		if (!loaded) {
 			world.buildAllData(gl);
 			loaded = true;
-
-			// Hidden scenes are still built but are not applied to the activity.
+			onBuilt(gl);
+
+			// Hidden scenes are still built but are not applied until they are unhidden.
 			if (!hidden)
-				activity.applyScene(this);
+				applyToActivity();
+		} else if (pendingShow && !hidden) {
+			applyToActivity();
 		}
+	}
+
+	/** Applies the scene to the activity, marks it shown and calls {@link #onShow()} */
+	private void applyToActivity() {
+		pendingShow = false;
+		shown = true;
+		activity.applyScene(this);
+		onShow();
 	}
 
 	/**
